Filtering the to-do list accepts only one type, one status and one priority at a time. Someone who wants tickets and changes together, or everything that is either "Open" or "On Hold", has to run several filters and merge the results. The interactor implementation should also accept several values for each criterion, keeping items that match any chosen value in every criterion. Leaving a criterion empty should not narrow the list. Existing single-value filtering must keep its results, except that an item without a status name should simply fail a status filter instead of making the whole filtering fail.

The filter today is built around single values. matchesFilterCriteria takes one Todo.Type, one status string and one int priority, and filterList hands its own three arguments straight to it for each item. There is no way to express "ticket or change" or "Open or On Hold" in one call. A caller who wants that has to call filterList once per combination and join the results, which loses the original order unless the caller sorts again, and repeats any item that passes more than one of the calls.

Repeats are a real risk because of how priority works. Only tickets and changes have their priority compared; a task goes through an empty branch whose comment says the check remains true. Filtering once for priority 1 and once for priority 2 therefore returns every task twice after merging. So the "or" has to be evaluated per item, inside one pass over the list, and not by combining finished lists from outside.

There is a second weakness on the same path. The status comparison is extractStatusString(item).equals(status), called on the item's own status name. For a ticket that name is whatever getStatusName returns. If it is null, the comparison throws inside the callable, and the subscriber gets an error in place of the whole list. One incomplete item should not cost the user all the others. Since I am replacing that comparison anyway, it makes sense to settle what a missing name means: it matches no chosen status.

My plan is to gather the chosen values into a small private holder, FilterCriteria, with one set each for types, statuses and priorities, where an empty set means that filter is off. matchesFilterCriteria then takes an item and the criteria and asks whether each non-empty set accepts the item. The existing filterList becomes the case where every criterion has exactly one value, and a new method, filterListByAny, takes collections. Both go through one shared routine, so the single-value and the multi-value filter cannot drift apart.

I prefer a separate method name to another filterList with different parameter types. The two differ in how they read absence: the present method uses null, an empty string or a sentinel to mean "no filter", while the new one also has empty and null collections. A distinct name keeps existing calls bound exactly as they are. Packing several statuses into the present string parameter with a separator would be smaller, but it would give new meaning to strings that are ordinary status names today, so I reject it.

The switch-off rules need care once values come in groups. Today a null type, a null or empty status, ALL_STATUS and ALL_PRIORITIES each turn their filter off. The simplest consistent reading is that each value keeps the meaning it has alone, and the values are joined with "or". "Open" or "anything" is just "anything", so one such value among others turns the whole criterion off. That rule also lets filterList wrap its arguments in singleton collections without special cases, because Collections.singleton accepts null and the null is then recognised as switching the filter off.

I put that rule in one generic helper that walks the given values and returns an empty set as soon as it meets one that accepts everything. I avoid asking the caller's collection whether it contains null, since some immutable collections in the standard library throw on that question. The copies are HashSets, which answer a null lookup with false, and that is precisely what makes an item with no status name fail a status filter quietly.

Priority stays a loop and not a set lookup. The present code compares getPriority() with an int using ==, and I keep that comparison in a helper, matchesPriority, that handles one item and one priority. A contains call would depend on boxed types being identical, and a mismatch there would not be a compile error but a filter that never matches. The set of chosen priorities is probably only a few entries, so looping costs nothing worth mentioning.

Take a list with a ticket at "Open" priority 1, a change at "On Hold" priority 2 and a task at "Closed". With the present lines, filterList with a null type, "Open" and ALL_PRIORITIES gives only the ticket, because "On Hold" and "Closed" both fail the equals check. With the new lines the type set and the priority set are empty and the status set holds "Open", so the result is again only the ticket. filterListByAny with the statuses "Open" and "On Hold" and null for the other two gives the ticket and then the change, in list order and in a single pass.

Now let the ticket's status name be null and filter for "On Hold". Under the present lines the first item throws a NullPointerException within the callable and the change is never reached. Under the new lines the set holding "On Hold" is asked for null, answers false, and the result is the change alone. With the status filter off, both versions skip the status name entirely, so the same ticket remains in the list whatever its name is.

I keep the three match flags as they are computed now, each on its own, without returning early after a type mismatch. An early return would be tidy, but it would change which accessors are called on an item already rejected, and that is not part of what is wanted here. The same goes for tasks and any other type under a priority filter: they pass today and they keep passing, now stated in a comment on the helper and not implied by an empty branch.

Timing matters too. The filtering runs when the result is subscribed to, and I keep that for both entry points. The chosen values, however, are copied when the method is called. A filter screen may well hold its selection in a mutable collection that changes as the user taps, and a late subscription should use the choice that was made at the call. The item list itself is still read at subscription, exactly as before, so I do not promise a snapshot of it.

The module binds TodoInteractorImpl as TodoInteractor, and the generated factory calls its constructor with the user interactor, the store and the api. Neither is affected, as the constructor and the filterList signature remain. It does mean that code which injects the interface reaches the multi-value filter only once TodoInteractor declares it too; that is a small follow-up in the interface. The ALL_TYPES constant is a string while types are passed as Todo.Type, so it plays no part in these rules and I leave it alone.

Tests should first pin down that filterList is unchanged: one value per criterion, then each of null, empty string, ALL_STATUS and ALL_PRIORITIES leaving its filter off. For filterListByAny I would check two values in each criterion, a combination across criteria, null and empty collections, and ALL_STATUS next to a real status. A task filtered by two priorities should appear once. Two more cases deserve their own tests: a ticket with a null status name under an active status filter, and a selection cleared between the call and the subscription. TextUtils is an Android class, so these tests probably need the same Android support that any test of the present filter needs.

@@ -20,13 +20,18 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class TodoInteractorImpl extends BaseAuthenticatedInteractor implements TodoInteractor {
     /**
-     * ALL_STATUS and ALL_PRIORITIES are sentinels that switch off their filter in
-     * matchesFilterCriteria.
+     * ALL_STATUS and ALL_PRIORITIES are sentinels that switch off their filter, whether given alone
+     * or among other values. FilterCriteria applies them.
      */
     public static final String ALL_STATUS = "allStatuses";
     public static final String ALL_TYPES = "allTypes";
@@ -43,8 +48,9 @@
 
     /**
      * An item whose type is not TICKET, CHANGE or TASK yields "", so any non-empty, non-sentinel
-     * status filter excludes it.
-     */
+     * status filter excludes it. A null status name is passed on and matches no status filter.
+     */
+    @Nullable
     private String extractStatusString(Todo todoItem) {
         String status;
         if (todoItem.getType() == Todo.Type.TICKET) {
@@ -59,31 +65,39 @@
         return status;
     }
 
-    private boolean matchesFilterCriteria(@NonNull Todo item, @Nullable Todo.Type type, @Nullable String status,
-            int priority) {
+    /**
+     * Only tickets and changes are compared; tasks and any other type match every priority.
+     */
+    private boolean matchesPriority(@NonNull Todo item, int priority) {
+        if (item.getType() == Todo.Type.TICKET) {
+            return item.getTicket().getPriority() == priority;
+        } else if (item.getType() == Todo.Type.CHANGE) {
+            return item.getChange().getPriority() == priority;
+        }
+        return true;
+    }
+
+    private boolean matchesFilterCriteria(@NonNull Todo item, @NonNull FilterCriteria criteria) {
         boolean filtersApplied;
         boolean isTypeMatch = true;
         boolean isStatusMatch = true;
         boolean isPriorityMatch = true;
 
         // Filter by type if provided
-        if (type != null && item.getType() != type) {
+        if (!criteria.types.isEmpty() && !criteria.types.contains(item.getType())) {
             isTypeMatch = false;
         }
 
         // Filter by status if provided
-        if (!TextUtils.isEmpty(status) && !ALL_STATUS.equals(status) && !extractStatusString(item).equals(status)) {
+        if (!criteria.statuses.isEmpty() && !criteria.statuses.contains(extractStatusString(item))) {
             isStatusMatch = false;
         }
 
         // Filter by priority if provided
-        if (priority != ALL_PRIORITIES) {
-            if (item.getType() == Todo.Type.TICKET) {
-                isPriorityMatch = item.getTicket().getPriority() == priority;
-            } else if (item.getType() == Todo.Type.CHANGE) {
-                isPriorityMatch = item.getChange().getPriority() == priority;
-            } else if (item.getType() == Todo.Type.TASK) {
-                // Task priority check remains true
+        if (!criteria.priorities.isEmpty()) {
+            isPriorityMatch = false;
+            for (int priority : criteria.priorities) {
+                isPriorityMatch = isPriorityMatch || matchesPriority(item, priority);
             }
         }
 
@@ -97,11 +111,28 @@
     @Override
     public Single filterList(@NonNull List<Todo> list, @Nullable Todo.Type type, @Nullable String status,
             int priority) {
+        return filterByCriteria(list, new FilterCriteria(Collections.singleton(type),
+                Collections.singleton(status), Collections.singleton(priority)));
+    }
+
+    /**
+     * Keeps the items that match any of the types, any of the statuses and any of the priorities.
+     * A null or empty collection leaves its filter off, and so does a collection holding a value
+     * that switches the filter off in filterList.
+     */
+    @NonNull
+    public Single<List<Todo>> filterListByAny(@NonNull List<Todo> list, @Nullable Collection<Todo.Type> types,
+            @Nullable Collection<String> statuses, @Nullable Collection<Integer> priorities) {
+        return filterByCriteria(list, new FilterCriteria(types, statuses, priorities));
+    }
+
+    @NonNull
+    private Single<List<Todo>> filterByCriteria(@NonNull List<Todo> list, @NonNull FilterCriteria criteria) {
         // The filtering runs when the result is subscribed to
         return Single.fromCallable(() -> {
             List<Todo> filteredList = new ArrayList<>();
             for (Todo item : list) {
-                if (matchesFilterCriteria(item, type, status, priority)) {
+                if (matchesFilterCriteria(item, criteria)) {
                     filteredList.add(item);
                 }
             }
@@ -148,4 +179,41 @@
         // Only true is ever written here; nothing in this class clears the flag.
         appStore.setTodoCoachScreenShown(true);
     }
+
+    /**
+     * The chosen values of one filter, copied so that later changes by the caller do not reach it.
+     * An empty set means that its filter is off.
+     */
+    private static final class FilterCriteria {
+        private final Set<Todo.Type> types;
+        private final Set<String> statuses;
+        private final Set<Integer> priorities;
+
+        FilterCriteria(@Nullable Collection<Todo.Type> types, @Nullable Collection<String> statuses,
+                @Nullable Collection<Integer> priorities) {
+            this.types = selectedValues(types, type -> type == null);
+            this.statuses = selectedValues(statuses,
+                    status -> TextUtils.isEmpty(status) || ALL_STATUS.equals(status));
+            this.priorities = selectedValues(priorities,
+                    priority -> priority == null || priority == ALL_PRIORITIES);
+        }
+
+        /**
+         * Returns an empty set if any value accepts everything, since the others then narrow nothing.
+         */
+        @NonNull
+        private static <T> Set<T> selectedValues(@Nullable Collection<T> values,
+                @NonNull Predicate<T> acceptsAll) {
+            Set<T> selected = new HashSet<>();
+            if (values != null) {
+                for (T value : values) {
+                    if (acceptsAll.test(value)) {
+                        return new HashSet<>();
+                    }
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+    }
 }
